Book types can only be shown with their selected icon today. The unselected icons exist, but callers cannot reach them, so a type picker cannot draw the types that are not chosen. Callers should be able to ask for either state, learn which type codes to offer, and show a type on a TextView with name, top icon and text color matching. The caller supplies the unselected text color. On that label, codes outside 1–13 should appear entirely as type 1. Code 0 may use one icon for both states. Existing icon calls must keep returning the selected icon.

The helper maps book-type codes to a color, a label and an icon, but the icon half is one-sided. getBookTypeIcon takes only a type and always builds its list from getIconSelectList. A second list, getIconNormalList, holds the unselected icons starting at icon_publish_label_1, yet it is private and getBookTypeIcon never consults it. A screen that lets the user choose a type therefore cannot get the icon for the types that are not currently chosen.

A concrete input makes the gap clear. For type 3, getBookTypeIcon prepends icon_publish_label_select_0, so index 3 lands on icon_publish_label_select_3, and that is the only answer a caller can get. With the new selected parameter, getBookTypeIcon(3) still gives icon_publish_label_select_3, while getBookTypeIcon(3, false) gives icon_publish_label_3. The same prepending applies to both lists, so the index continues to equal the type code in either state.

I prefer a parameter on the existing function over a second lookup function. The two states differ only in which list they start from, and the shift by one is the part that is easy to get wrong. Keeping it in one place means that the two states cannot drift apart. Making getIconNormalList public would be worse, because every caller would then have to know that its first entry belongs to code 1 and subtract one from the code.

The parameter defaults to true because existing calls expect the selected icon. AudioRecordActivity passes only model.typeId and hands the result to setImageResource, so that call has to compile and give the same resource as before. I also add @JvmOverloads, which keeps a one-argument method on the JVM. Any Java caller would need that, since Java does not see Kotlin default arguments. I have not confirmed that such a caller exists, but the annotation is cheap.

Code 0 needs a decision. The selected side has icon_publish_label_select_0, but the normal list begins at code 1 and has no entry for code 0. I do not want to reference a drawable that may not exist, so both states return icon_publish_label_select_0 for code 0. Leaving the prepend out of the unselected path would be a real bug, because type 3 would then return the icon meant for type 4. The comment says that the icon is shared, so nobody mistakes it for an oversight.

For other codes, getBookTypeIcon stays strict. Type 14 throws IndexOutOfBoundsException today, because the list has indices 0 to 13, and it will throw in both states afterwards. Adding a fallback there would change what existing callers get for bad data, and the need here does not call for it. I move the statement about valid codes into the function's KDoc, where a caller choosing between the states is more likely to read it.

A picker also has to know which codes to offer. At present that range exists only in the header comment, so a screen would have to hard-code 1 to 13 itself. I expose it as bookTypeCodes, an IntRange in ascending order. An IntRange is enough because the codes are contiguous, and it gives both iteration and a membership test. Code 0 stays out of it, since the KDoc of getBookTypeColor says that code 0 only receives the code-1 color and so it is not a type of its own.

Next comes drawing the label. A caller could combine getBookTypeText, getBookTypeColor, getBookTypeIcon and changeDrawableTop by hand, but the pieces disagree about unknown codes. The header states that color and label fall back to code 1, while the icon lookup has no fallback. For type 14, a hand-written combination would set the code-1 name and then crash on the icon. For code 0, it would show the code-1 name beneath icon_publish_label_select_0.

So showBookTypeLabel settles the code once, before any lookup. A type outside bookTypeCodes becomes DEFAULT_BOOK_TYPE, which is 1, and the text, color and icon are all read with that value. Types 0 and 14 then both appear as a complete type 1 label: with selected true the icon is icon_publish_label_select_1, and with selected false it is icon_publish_label_1. Because only codes from 1 to 13 reach getBookTypeIcon from here, the strict lookup cannot throw on this path.

The text color depends on the state. A selected label uses the type's own color, passed through Color.parseColor, which the KDoc of getBookTypeColor already names as its intended consumer. No color is defined for an unselected label, and the right one probably depends on the screen's background, so the caller passes normalColor. I make it a required argument. Simply leaving the color untouched when selected is false would fail as soon as a view goes from selected to unselected, since it would keep the type color.

For the icon I reuse changeDrawableTop. It sets the top slot at intrinsic size and clears the other three compound drawables, which suits a label with its icon above the name, and the KDoc says so in case a caller has set a side icon. If the resource yields no drawable, changeDrawableTop leaves the existing drawables alone, and I accept that behavior here. The only new import is ColorInt, which comes from the same annotation package as DrawableRes.

Tests should pin the one-argument call first: type 3 gives icon_publish_label_select_3. They should then walk bookTypeCodes in both states and check that every code resolves, that code 0 gives the same icon for both, and that 14 still throws from getBookTypeIcon. For the label, a TextView test should cover types 0 and 14 appearing as type 1. It should also switch one view from selected to unselected, and check that its text color becomes normalColor and its top icon changes. That test probably needs an Android runtime, while the icon lookups compare plain resource ids.

@@ -1,8 +1,10 @@
 /*
- * Maps book-type codes 1–13 to a color string, a label and a selected icon, and offers list
+ * Maps book-type codes 1–13 to a color string, a label and an icon in a selected or an unselected
+ * state, and can show all three on a TextView as one picker label. It also offers list
  * helpers that rotate three backgrounds by adapter position, shorten large counts and swap a
  * TextView's top drawable. The color and label lookups fall back to code 1 for unknown codes,
- * while the icon lookup indexes a list and has no fallback.
+ * while the icon lookup indexes a list and has no fallback. The picker label falls back to code 1
+ * as a whole, so its name, color and icon always belong to the same type.
  */
 package com.pelralia.sqjiazhangduan.util
 
@@ -10,12 +12,23 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.pelralia.sqjiazhangduan.R
 
 object AudioTypeUtils {
+
+    // The type that stands in for unknown codes, as in the color and label lookups.
+    private const val DEFAULT_BOOK_TYPE = 1
+
+    /**
+     * The codes that have their own color, label and icons, in ascending order. A type picker can
+     * iterate over them to build its entries. Code 0 is not included, because it has an icon but
+     * no color or label of its own.
+     */
+    val bookTypeCodes: IntRange = 1..13
 
     /**
      * Returns an ARGB hex string ready for Color.parseColor; for example, code 0 or 14 yields the
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Unselected icons for codes 1–13, in the same order as getIconSelectList. This list is also
+     * built afresh on every call, because getBookTypeIcon inserts into it.
+     */
     private fun getIconNormalList(): MutableList<Int> = mutableListOf(
         R.drawable.icon_publish_label_1,
         R.drawable.icon_publish_label_2,
@@ -99,11 +116,17 @@
         R.drawable.icon_publish_label_select_13
     )
 
-    fun getBookTypeIcon(type: Int): Int {
-        val iconList = getIconSelectList()
+    /**
+     * Returns the icon of a type code: the selected one by default, or the unselected one when
+     * selected is false. Only 0–13 are valid, and any other value throws
+     * IndexOutOfBoundsException in both states.
+     */
+    @JvmOverloads
+    fun getBookTypeIcon(type: Int, selected: Boolean = true): Int {
+        val iconList = if (selected) getIconSelectList() else getIconNormalList()
         // Prepending the code-0 icon shifts every entry so that list index equals type code: type
-        // 3 lands on icon_publish_label_select_3. Only 0–13 are valid, and any other value throws
-        // IndexOutOfBoundsException.
+        // 3 lands on icon_publish_label_select_3, or on icon_publish_label_3 when unselected. The
+        // normal list has no icon for code 0, so both states share the selected one.
         iconList.add(0,  R.drawable.icon_publish_label_select_0)
         return iconList[type]
     }
@@ -142,6 +165,31 @@
             String.format("%.1f万", number.toFloat() / 10000)
         }
 
+    /**
+     * Shows a book type on textView as a picker label: its name as the text and its icon on top.
+     * A selected label is drawn in the color of the type, an unselected one in normalColor.
+     * Codes outside bookTypeCodes are shown as type 1. As with changeDrawableTop, the other
+     * three compound drawables are cleared.
+     */
+    fun showBookTypeLabel(
+        textView: TextView,
+        type: Int,
+        selected: Boolean,
+        @ColorInt normalColor: Int
+    ) {
+        // Settling the code once keeps name, color and icon on the same type, and it keeps
+        // unknown codes away from getBookTypeIcon, which would throw.
+        val code = if (type in bookTypeCodes) type else DEFAULT_BOOK_TYPE
+        val textColor = if (selected) {
+            Color.parseColor(getBookTypeColor(code))
+        } else {
+            normalColor
+        }
+        textView.text = getBookTypeText(code)
+        textView.setTextColor(textColor)
+        changeDrawableTop(textView, getBookTypeIcon(code, selected))
+    }
+
     fun changeDrawableTop(textView: TextView, @DrawableRes drawableResId: Int) {
         val drawable = ContextCompat.getDrawable(textView.context, drawableResId)
         // If the resource yields no drawable, the TextView is left as it was. Otherwise the top
